The clock check only compares moments inside a single call, so it says nothing about the case that matters on a device: the clock being set back while the user is away from the screen. When the screen comes back to the foreground, it should print which way the clock has moved since it was left, in the existing three wordings, once per return and also after the screen is recreated. A first opening prints nothing. The on-demand check should also base its verdict on one later reading, because today a backward step between its tests is reported as forward movement.

I start with what checkClockState does now. It stores one reading in methodCheckStart, then reads the clock again for the less-than test, and a third time for the equality test if the first test fails. Whatever is left over falls into the else branch, which prints that time is still moving forward. All of this happens within one call, so the span it examines is normally a tiny fraction of a second.

That leaves two weaknesses. The first is scope: a clock rarely changes in the instant between two adjacent statements. It changes when someone opens the settings and sets it, and by then this screen is no longer in front. The present check has no memory of an earlier moment, and the header describes the helpers as having no state, so nothing here can answer the question for the time spent away.

The second is that the verdict mixes two different readings. Take a start of 2000, a first later reading of 2000 and a second of 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start. The branch assumes a fact that was only checked against an older value.

I want a single place that turns two readings into one of the three sentences, and two users of it. describeClockMove takes an earlier and a later value and returns the text, with no clock access of its own. checkClockState passes its start and one further reading. The return report passes the stored departure time and the current time. Both then share the wording and the same order of comparisons, and neither can read the clock again halfway through a decision.

For the on-demand check this changes results in a narrow window, and I accept that. With a start of 2000 followed by readings of 2000 and 2001, the present lines print the forward message because the equality test sees 2001. With the new lines only the reading of 2000 is taken, so the standstill message appears. With a single later reading of 1990 the time travel message appears. Callers still call the method without arguments and still get exactly one of the same three lines.

For the time away, onPause is the natural point to note the clock, since it runs whenever the screen stops being the one in front, and onResume is the natural point to report. I keep the departure in leftAt as a nullable Long. A plain Long starting at zero would need a rule for what zero means, and a device with a badly wrong clock could really produce a value near it. Null says plainly that there is no departure to report.

That also settles the first opening. onResume runs after onCreate on a fresh start as well, but leftAt is null then, so reportClockSinceLeft returns before printing. When there is a departure, it clears the field before it prints, so each departure is reported once. The next onPause writes a new value, and the next return is measured from that moment rather than from an older one.

Recreation needs its own care. On a rotation, or after the system has dropped the process, the instance that noted the time is gone and a new one handles the return. So onSaveInstanceState puts the value into the bundle, and onCreate takes it back. The platform calls onSaveInstanceState after onPause, which means the reading is already there. onCreate checks for the key before reading it, because a missing entry would otherwise come back from getLong as zero and look like a departure in 1970.

A worked example for the return: the user leaves at 5000, sets the clock back and returns when it shows 3000. Today the screen itself prints nothing about that. With the new lines leftAt holds 5000, the current reading is 3000, and the output is "Time travelling, woo hoo!". If the user returns at 9000 instead, the output is "Ok, time still moving forward". If the process was dropped in between, the 5000 travels through the bundle and the result is the same.

I considered measuring against the monotonic clock from SystemClock as well. That would catch a clock set back by one minute during a two minute absence, where the wall clock still ends up ahead and my version prints the forward message. But it needs a tolerance for small automatic corrections, and it answers a different question from the one the three sentences ask, which is whether the clock now stands before, at or after the earlier reading. I leave it out and stay with plain order.

The output stays on println, as the clock check already does, so the report lands beside the existing lines. The logging line in onCreate is untouched, and the restore sits between the base call and the layout call, where the bundle is at hand. A rotation also counts as leaving and returning, so it prints a line too. That is consistent with the rule, and I see no reason to single it out. The header comment and the comment on the check both have to follow, since one now omits the screen's memory and the other describes a fresh read for each test.

Tests should pin the sentence for a later value below, equal to and above the earlier one, probably through the screen's output because the helper is private. Beyond that, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a second resume without a pause should stay silent. The most valuable case is recreation: pause, save into a bundle, create a new instance from it, resume, and expect one line. A bundle without the key should behave like a first opening.

@@ -1,6 +1,8 @@
 /*
- * Presents a screen whose onCreate logs, calls the base setup and loads its layout. Around it sit
- * helpers with no state: three companion printers, five current-Date factories, one clock
+ * Presents a screen whose onCreate logs, calls the base setup and loads its layout. The screen
+ * notes the clock when it is left and prints on return which way the clock has moved since; the
+ * noted time survives recreation. Around it sit helpers with no state: three companion printers,
+ * five current-Date factories, one clock
  * comparison, two empty loops and two methods that throw on every call.
  */
 package com.nordero.ui.iklksgd84
@@ -13,11 +15,19 @@
 
 class Tbnvkw22Activity : Activity() {
 
+    /**
+     * Wall clock in milliseconds when the screen was last left, or null when there is no departure
+     * still to report on.
+     */
+    private var leftAt: Long? = null
+
 
     /**
      * Each printer ignores its argument and prints the same fixed line.
      */
     companion object {
+        private const val STATE_LEFT_AT = "state_left_at"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -62,25 +72,60 @@
 
 
     /**
-     * The clock is read afresh for each test. Start 2000 with later reads 2000 and 2000 prints the
-     * standstill message, while a second read of 2001 prints the last one.
+     * Compares two reads of the clock taken within this call. The second read alone settles the
+     * verdict: after start 2000, a read of 2000 prints the standstill message and 2001 the last one.
      */
     fun checkClockState() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeClockMove(methodCheckStart, System.currentTimeMillis()))
+    }
+
+    /**
+     * Only the order of the two readings counts, not the distance between them.
+     */
+    private fun describeClockMove(before: Long, after: Long): String {
+        return when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+    }
+
+    /**
+     * Prints nothing on a first opening. A departure is cleared here, so it is reported only once.
+     */
+    private fun reportClockSinceLeft() {
+        val departure = leftAt ?: return
+        leftAt = null
+        println(describeClockMove(departure, System.currentTimeMillis()))
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("sample_dev", "onCreate-tag:" + javaClass.getSimpleName())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_iklksgd84_activity_tbnvkw22)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockSinceLeft()
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * The platform calls this after onPause, so the time of leaving is already noted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     fun idleTenTimes() {
